`HttpUtils.post` asks the connection for its output stream three separate times to write, flush and close the request body. It only works because the connection happens to hand back the same stream each time. The chunked body-reading loop also sits inline in the middle of the request setup, which makes `post` long and hard to follow.

The sending and reading steps should be simpler and separated, while callers of `post` and `postWithRetry` get exactly the same maps as today.

Right now `post` calls `conn.getOutputStream()` once each for `write`, `flush` and `close`. Nothing in the method itself guarantees that those three calls reach the same stream. It depends on the connection implementation caching its request stream. Reading that sequence, it looks as if three streams might be involved. Holding the stream once in a local and calling the three methods on it says plainly what is meant. It costs nothing, and it avoids trusting a caching detail.

The second awkward part is the response handling. After the status is stored, the method builds a `ByteArrayOutputStream`, allocates a `bufferSize` buffer and loops over `read`. It catches `SocketTimeoutException` around the loop, and only then puts the result under `"body"`. That nested try sits inside the outer try that catches everything. Moving the loop into a small private static helper leaves `post` to read as what it is: configure, send, take the status, attach the body. The helper takes the input stream and returns the filled `ByteArrayOutputStream`. It keeps the inner timeout catch and declares `IOException` for everything else. That needs imports for `IOException` and `OutputStream`.

I considered a helper that writes to the result map directly. I prefer one that just returns the bytes, because `post` stays the only place that decides the keys `"status"` and `"body"`. `ApiClient` reads those keys from what `postWithRetry` returns, so their meaning must not move. I also leave the timeout handling in `openConnection` alone. `post` overriding the 25-second values is a separate matter, and `openConnection` is public.

The edge cases have to behave as before. A read timeout midway still ends the loop quietly and returns the partial bytes, which are then stored under `"body"`. Any other `IOException` during reading is not caught in the helper. It propagates out of the helper into the outer `catch (Exception e)` in `post`, exactly as it escaped the inline loop before. So the map keeps `"status"` without `"body"`, and `postWithRetry` still stops on that map. The stored value stays a `ByteArrayOutputStream`, not a byte array, so callers that convert it keep working. The response stream is still not closed, as today. The comments about the status ordering and partial bodies still hold and stay next to the code they describe. A test should pin three cases: a normal response, a stream that throws `SocketTimeoutException` after some data, and one that throws a plain `IOException`.

For example, posting `"a=1"` to a server that answers 200 with `"ok"` gives today a map with `status` 200 and `body` holding the two bytes of `"ok"`. After the refactor it gives the same map. Suppose the server sends 4096 bytes and then stalls past the read timeout. Today `body` holds those 4096 bytes, and the helper returns a stream with the same 4096 bytes, which `post` stores unchanged.

@@ -13,7 +13,9 @@
 import android.net.Proxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -96,31 +98,40 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.getOutputStream().write(rawPostData);
-            conn.getOutputStream().flush();
-            conn.getOutputStream().close();
+            OutputStream out = conn.getOutputStream();
+            out.write(rawPostData);
+            out.flush();
+            out.close();
             // The status is stored before the body is read, so if getInputStream throws, the map
             // keeps the status without a body and postWithRetry stops retrying.
             int status = conn.getResponseCode();
             result.put("status", status);
             InputStream responseStream = conn.getInputStream();
             if (responseStream != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[bufferSize];
-                try {
-                    int count = 0;
-                    while ((count = responseStream.read(buffer, 0, bufferSize)) != -1)
-                        bytes.write(buffer, 0, count);
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                }
                 // The value is the ByteArrayOutputStream itself, holding whatever was read, which
                 // may be partial after a read timeout.
-                result.put("body", bytes);
+                result.put("body", readBody(responseStream));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads the stream in chunks of bufferSize. A read timeout ends the loop and keeps what was
+     * read so far; any other failure is thrown to the caller.
+     */
+    private static ByteArrayOutputStream readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        try {
+            int count = 0;
+            while ((count = in.read(buffer, 0, bufferSize)) != -1)
+                bytes.write(buffer, 0, count);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
